Every screen derived from the base activity always lists the app's other top-level screens in its options menu. A screen has no way to opt out, for example a full-screen detail viewer that wants a plain menu. Screens should be able to turn this off, while today's behaviour stays the default.

Today onCreateOptionsMenu always reads getParentClassNamesArray() and the activity_000_titles string array. For every class name that is not the current screen's, it adds an item in TOP_LEVEL_GROUP. A subclass can override onCreateOptionsMenu, but skipping the listing would mean not calling super. That also skips AppCompat's own menu handling. The only other route is removing the items afterwards by group, which relies on the private TOP_LEVEL_GROUP constant. So there is no clean per-screen switch. Detail screens such as the gallery content pager are the likely candidates, since they already override hooks like getDetailOverridesResId and onOptionsItemSelected.

I want to follow the pattern the class already uses, where behaviour is chosen through small protected hooks. I will add a non-abstract isTopLevelMenuEnabled() that returns true. Making it abstract would break every existing subclass. A constructor flag or a field would not fit the hook style. onCreateOptionsMenu wraps the whole listing in a check of this hook. When the hook returns false, neither the class-name array nor the titles array is read, and super.onCreateOptionsMenu still runs. onOptionsItemSelected does not need to change. With no items in TOP_LEVEL_GROUP, no selection can reach that branch, and the Up handling is independent of the menu.

Take an example where getParentClassNamesArray() returns two names and neither is the current class. Under the present lines, two items are added with ids 0 and 1, titled titles[0] and titles[1]. Under the new lines with the default hook, the same two items appear with the same ids. A screen that returns false gets no top-level items, but still gets whatever super adds. The grid case described in NavigationTest is unchanged: the hook defaults to true, so it still lists only the store item. The comment above the loop has to say that the listing now depends on the hook.

A test should check that the default menu is identical to today's, including ids and titles. It should also check that a subclass returning false produces no item in the top-level group, while Home still finishes a screen whose parent is reachable.

@@ -65,16 +65,27 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Whether the options menu offers the app's other top-level items. A screen that wants a plain
+     * menu, such as a full-screen viewer, can return false; by default the items are listed.
+     */
+    protected boolean isTopLevelMenuEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Every top-level screen except the current one is listed, so in NavigationTest the grid's
-        // menu holds only the store item. titles[i] must match classNames[i], and the titles array
-        // needs at least as many entries.
-        String[] classNames = getParentClassNamesArray();
-        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        for (int i = 0; i < classNames.length; i++) {
-            if (!classNames[i].equals(getClass().getName())) {
-                menu.add(TOP_LEVEL_GROUP, i, Menu.NONE, titles[i]);
+        // Unless the screen turns them off through isTopLevelMenuEnabled(), every top-level screen
+        // except the current one is listed, so in NavigationTest the grid's menu holds only the
+        // store item. titles[i] must match classNames[i], and the titles array needs at least as
+        // many entries.
+        if (isTopLevelMenuEnabled()) {
+            String[] classNames = getParentClassNamesArray();
+            String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+            for (int i = 0; i < classNames.length; i++) {
+                if (!classNames[i].equals(getClass().getName())) {
+                    menu.add(TOP_LEVEL_GROUP, i, Menu.NONE, titles[i]);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
